Renaming a zoonkan again before the server has answered the first rename puts two requests on the wire at once. Nothing decides which one the server applies last, so an older title can win, and the screen gets two results without knowing which title each belongs to.

Make the most recently requested title the last one sent for that zoonkan, with one result once the renaming settles; replaced requests report nothing. Asking again for the title already being sent needs no extra request. A title still waiting when the zoonkan's deletion is confirmed must not be sent. A lone rename behaves as today.

Today editZoonkanName builds a JSON body, posts loading on editZoonkanNameStream, and enqueues a PUT straight away. It keeps no record that a request for that id is already out. Each call is independent, and each callback writes its own success or error to the same stream.

That is fine for one rename and wrong for two that overlap. Take zoonkan 7, renamed to "North" and then to "North side" before the first answer arrives. Under the present lines both PUTs are outstanding together. They may travel on different connections, so the server can handle "North side" first and "North" second, and it then keeps the title the user had already corrected. The stream shows loading, loading, then two results in whatever order the answers come.

Those two results are also ambiguous. The stream carries a GeneralServerResponse inside a Resource, and nothing posted there says which title was accepted. The existing comment says that a successful rename does not write the local ZoneCan and that updateZoonkan is the separate path for it. The view model calls that path, so whatever follows a result probably assumes it speaks for the latest title. With overlapping requests that assumption does not hold.

The fix that first suggests itself is to cancel the earlier Call when a new title comes in. I don't want that, because cancelling only stops the client from listening. If the first PUT has already left the phone, the server may still apply it, and may do so after the second. Ignoring stale callbacks has the same flaw: the screen looks tidy while the stored title can still be the old one. The order is only certain if the second request waits for the first to finish.

So I will serialise renames per zoonkan id. One map holds the title currently on the wire for each id, and another holds the newest title waiting behind it. A rename for an idle id goes out at once. A rename for a busy id only replaces the waiting title. When an answer arrives, a single finishing step either sends the waiting title or, if none waits, frees the id and posts the result. The state is keyed by id because the application holds one lazily created repository, so renames of different zoonkans can pass through the same instance and have no reason to wait for each other.

With the same example, "North" is sent and "North side" waits. If a third request for "North end" comes in meanwhile, it replaces "North side", which is never sent. When "North" is answered, "North end" goes out, and only its result reaches the stream. The screen sees a loading for each request and then one result. For a lone rename of zoonkan 7 to "North", the sequence remains loading, one PUT with id 7 and title "North", and one success or error chosen by the same check on code 200 and status 1.

A repeated tap on save deserves its own rule. If "North" is on the wire and "North" is asked for again, another request adds nothing, so the one in flight answers for both. The same rule covers going back: with "North" in flight and "North side" waiting, a new request for "North" clears the waiting title, since the request already out carries what the user now wants. Loading is still posted in those cases, because every call to editZoonkanName posts it today and a result always follows.

Failure needs some thought. If "North" fails while "North side" waits, the waiting title is still sent, because it is the user's current wish and the first error concerns a title nobody wants any more. The awkward case is the reverse: "North" succeeds, "North side" fails, and the screen hears only the error although the server now holds "North". I accept that. Posting the intermediate success would bring back the ambiguity, since the event cannot say which title it refers to, and the error correctly tells the user that the latest title was not taken.

Deletion touches this as well. Once the server confirms a delete, the local row is removed, and a title still waiting for that id would be sent to a zoonkan that no longer exists. The confirmed branch should therefore drop the waiting title. The rename already on the wire is left alone, and its own answer closes the loading state, so the stream is not left hanging. I drop the title only on the confirmed path: if the delete fails, the zoonkan is still there and the waiting rename still matters.

Order inside the finishing step matters too. The id has to be freed before the result is posted, because an observer may react to an error by renaming again immediately. If the id were still marked busy at that moment, the new title would be parked behind a request that has already finished and would never go out. Freeing it first makes that retry an ordinary rename.

The maps need no locking as long as everything stays on the main thread. The present code already depends on that, since it assigns value on the streams both from the calling function and from the Retrofit callbacks, and LiveData demands the main thread for such assignments. I will state this beside the fields, so that nobody later calls in from a background dispatcher without noticing. The signature of editZoonkanName stays as it is, so the view model's call compiles unchanged.

Tests should use a fake endpoint whose calls are completed by hand. They should pin down that a second title is not enqueued until the first is answered, that only the newest of several waiting titles is sent, and that one result is posted, taken from the last request. Further cases are a repeated identical title, a failed first request with a title waiting, two ids renaming side by side, a rename started from inside an error observer, and a confirmed versus a refused delete with a title waiting.

@@ -4,7 +4,9 @@
  * DAO, and runs delete and rename calls against the server. Each network operation posts loading
  * on its SingleLiveEvent stream before the call is enqueued, then success or error when the
  * Retrofit callback runs. A delete removes the local row only after the server confirms it, so a
- * failed call leaves the zoonkan in the database.
+ * failed call leaves the zoonkan in the database. Renames are the exception to one result per
+ * call: those of one zoonkan go out one at a time, and a rename that a newer title replaces posts
+ * no result of its own.
  */
 package ir.meldanor.filing.repository
 
@@ -39,7 +41,18 @@
      * Receives loading, then one success or error result, for each deleteZoonkanApi call.
      */
     val deleteZoonkanStream = SingleLiveEvent<Resource<GeneralServerResponse>>()
+    /**
+     * Receives loading for each editZoonkanName call, then one success or error result once no
+     * newer title is waiting for that zoonkan.
+     */
     val editZoonkanNameStream = SingleLiveEvent<Resource<GeneralServerResponse>>()
+
+    // Both maps are keyed by zoonkan id. They are not synchronized: like the streams' value, they
+    // may only be touched on the main thread, where the Retrofit callbacks also arrive.
+    // The title that is on its way to the server.
+    private val sentTitles = mutableMapOf<Int, String>()
+    // The newest title asked for since then, sent when the current request is answered.
+    private val waitingTitles = mutableMapOf<Int, String>()
 
     /**
      * Each Pager makes a fresh ZoonkanPagingSource for this zoonkanId whenever the previous source
@@ -81,6 +94,8 @@
                 if (response.code() == 200 && response.body()?.status == 1){
                     // The local row is deleted only on this server-confirmed path.
                     deleteZoonkanById(id)
+                    // A title still waiting would only be sent to a zoonkan that is gone.
+                    waitingTitles.remove(id)
                     deleteZoonkanStream.value = Resource.success(response.body())
                 }else {
                     deleteZoonkanStream.value = Resource.error("حذف زونکن موفقیت آمیز نبود",response.body())
@@ -97,26 +112,61 @@
 
     fun getZoonkanById(id : Int): LiveData<ZoneCan?> = db.zoonkanDao().getZoonkan(id)
     /**
-     * Sends {"id": id, "title": title} as the PUT body. Unlike delete, success here does not write
-     * the new title to the local ZoneCan; updateZoonkan is the separate path for that.
+     * Renames the zoonkan on the server. While an earlier rename of the same zoonkan is still
+     * unanswered, the title waits for it, so that the server always gets the newest title last. A
+     * newer title replaces one that is waiting. Unlike delete, success here does not write the new
+     * title to the local ZoneCan; updateZoonkan is the separate path for that.
      */
     fun editZoonkanName(id : Int,title : String) {
+        editZoonkanNameStream.value = Resource.loading(null)
+        val sentTitle = sentTitles[id]
+        if (sentTitle == null) {
+            sendZoonkanName(id, title)
+        } else if (sentTitle == title) {
+            // The request on its way already carries this title, so its result answers this call.
+            waitingTitles.remove(id)
+        } else {
+            waitingTitles[id] = title
+        }
+    }
+
+    /**
+     * Sends {"id": id, "title": title} as the PUT body and marks the zoonkan as busy until
+     * finishRename handles the answer.
+     */
+    private fun sendZoonkanName(id : Int,title : String) {
         val body = JsonObject()
         body.addProperty("id",id)
         body.addProperty("title",title)
-        editZoonkanNameStream.value = Resource.loading(null)
+        sentTitles[id] = title
         val call = client.editZoonkanName(body)
         call.enqueue(object : Callback<GeneralServerResponse>{
             override fun onResponse(call: Call<GeneralServerResponse>, response: Response<GeneralServerResponse>) {
                 if (response.code() == 200 && response.body()?.status == 1){
-                    editZoonkanNameStream.value = Resource.success(response.body())
+                    finishRename(id, Resource.success(response.body()))
                 }else{
-                    editZoonkanNameStream.value = Resource.error("تغییر نام موفقیت آمیز نبود",response.body())
+                    finishRename(id, Resource.error("تغییر نام موفقیت آمیز نبود",response.body()))
                 }
             }
             override fun onFailure(call: Call<GeneralServerResponse>, t: Throwable) {
-                editZoonkanNameStream.value = Resource.error("تغییر نام موفقیت آمیز نبود",null)
+                finishRename(id, Resource.error("تغییر نام موفقیت آمیز نبود",null))
             }
         })
     }
+
+    /**
+     * Sends the waiting title if there is one, whether or not the answered request succeeded;
+     * its result is then dropped, because it concerns a title that has been replaced. Otherwise
+     * the result is posted.
+     */
+    private fun finishRename(id : Int,result : Resource<GeneralServerResponse>) {
+        val nextTitle = waitingTitles.remove(id)
+        if (nextTitle != null) {
+            sendZoonkanName(id, nextTitle)
+            return
+        }
+        // Freed before posting, so that an observer may start another rename right away.
+        sentTitles.remove(id)
+        editZoonkanNameStream.value = result
+    }
 }
